The banner pager stops dead at both ends: after the last banner a swipe does nothing, and the first has nothing before it. For a rotating promo strip, that hides banners and forces users to swipe back through all of them. Let a screen ask for banners that go round, so the first follows the last and the last precedes the first, and let it open on any banner and tell which banner a page shows. Taps must still report the banner's index in the list. A single banner stays one page, and screens that do not ask see no difference.

The adapter ties pages to banners one to one. getCount returns the size of mValues, or 0 when the list is null, and onBindViewHolder takes the page number straight into mValues.get(position). With three banners there are exactly pages 0, 1 and 2. Page 2 has no right neighbour and page 0 has no left one, so a swipe there has nowhere to go. Nothing a screen does from outside can change that, because the page count and the lookup both live here.

A pager only knows page numbers from 0 up to the count, so going round has to be an arrangement of this adapter: offer more pages than banners and map each page back to a list index. Two numbers that are equal today therefore come apart, the page position and the banner position. Every use of position in the bind has to be sorted into one or the other. The lookup in mValues wants the banner position, and so does the tap callback, since a listener that receives 1501 for a list of three would probably index out of bounds in its own copy.

One alternative is to pad the list with a copy of the last banner in front and of the first behind, and jump silently when the pager lands on a copy. That needs the pager itself and a page change listener, neither of which this adapter holds. It also clashes with setDatas, which keeps the caller's list by reference: padding would either alter the caller's list or break the promise that later changes to it are seen on the next bind. Computing the index with a modulo leaves the list alone.

The other familiar choice is to return Integer.MAX_VALUE from getCount. I avoid it because a pager may walk over page positions when it jumps a long way, and starting in the middle of two billion pages is then expensive. A fixed number of rounds is enough. I settle on 1000, so three banners give 3000 pages and a start in the middle leaves about 500 rounds in each direction. Strictly speaking, pages 0 and 2999 are still ends, but nobody gets there by swiping from the middle. A product of size and 1000 only overflows an int beyond two million banners, which is not a realistic strip.

Take three banners and a pager resting on the last one. Under the present lines getCount gives 3, the last page is 2, and asking for page 3 is impossible. With looping on, getCount gives 3000 and the start page for banner 0 is 500 times 3, which is 1500. Page 1500 maps to 1500 % 3, so index 0. Page 1499 maps to index 2, so the last banner sits to the left of the first. Page 1502 shows index 2 and page 1503 shows index 0 again. A tap on page 1501 passes 1 to onSubItemClick, together with the banner at index 1.

Looping must be opt-in. Existing screens probably read getCount to draw their dots, and a sudden 3000 would break them. So the flag starts as false, and while it is off the mapping returns the page number unchanged, the start page for a banner is that banner's own index, and getCount gives the list size as now. A screen that turns it on needs three more answers: how many banners there really are, which banner a page shows, and which page to open. These belong next to the flag, because only this class knows the number of rounds and the rule for when they apply.

Short lists need care. With one banner, going round would let the user swipe from an image to the same image, which looks like a fault, so looping applies only from two banners up. With none, a modulo by the size would divide by zero, and the same condition prevents that: a null or empty list falls back to the plain path, the count is 0, and a lookup in a list emptied behind the adapter's back fails with the same index error as today. Two banners work too, as index 0 appears on both sides of index 1, each page bound separately.

Switching the flag changes getCount, just as handing over a different list does. setDatas only stores the list and notifies nobody, and I keep the setter equally plain and state in its comment that it belongs before the adapter goes to a pager, or ahead of a notifyDataSetChanged call. The mapping also depends on the list size, so after a reload with another number of banners the same page may stand for another banner. A looping screen should then ask for the start page again, and the comment on that method says so.

The comment above the click listener says that a recycled holder reports its current page. Once the callback carries the list index that is no longer exact, so the wording has to follow. The two lines printed on a tap keep their text, and the printed number becomes the same index that the listener receives. The class comment should mention the looping mode as well, since it changes what getCount means.

Tests can check most of this without binding any view. With the flag off, three banners should give a count of 3, and page 2 should map to 2. With it on, the count should be 3000, the start page for index 1 should be 1501, and pages 1499 and 1503 should map to 2 and 0. One banner with the flag on should give a count of 1, and a null list 0. One test on a bound holder should tap a page beyond the first round and check that the listener receives the list index and the matching banner.

@@ -1,7 +1,9 @@
 /*
  * Supplies BannerExt items as pages to a recycling pager adapter, binding each page's image and
  * click into view holders created by the given BannerAdapter and shared through the given
- * RecycledViewPool. Until setDatas gives it a list, getCount reports no pages.
+ * RecycledViewPool. Until setDatas gives it a list, getCount reports no pages. With looping enabled
+ * the list is repeated over many pages, so a page position is no longer a list index; use
+ * getBannerPosition to get from one to the other.
  */
 package com.draleren.expressnews.banner;
 
@@ -41,6 +43,17 @@
     protected VirtualLayoutManager.LayoutParams mLayoutParams;
     protected BaseSubAdapter.OnSubItemClickListener onItemClickListener;
 
+    /**
+     * How often a looping adapter repeats the list. Far more than anyone swipes through, yet small
+     * enough for a pager to jump to the middle cheaply.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Off by default, which gives exactly one page per banner.
+     */
+    protected boolean mLoopEnabled = false;
+
     public VLPagerAdapter(BannerAdapter adapter, RecyclerView.RecycledViewPool pool) {
         super(adapter, pool);
     }
@@ -51,6 +64,42 @@
 
     public void setDatas(ArrayList<BannerExt> datas) {
         mValues = datas;
+    }
+
+    /**
+     * Lets the banners go round. This changes getCount, so call it before the adapter is given to a
+     * pager, or call notifyDataSetChanged afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+
+    /**
+     * Number of banners in the list, however many pages they are spread over.
+     */
+    public int getBannerCount() {
+        // A null list counts as no banners.
+        return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * List index of the banner shown on the given page.
+     */
+    public int getBannerPosition(int pagePosition) {
+        return isLooping() ? pagePosition % getBannerCount() : pagePosition;
+    }
+
+    /**
+     * Page to open for the given list index. When looping it lies in the middle round, with banners
+     * on both sides; ask again after the number of banners has changed.
+     */
+    public int getStartPage(int bannerPosition) {
+        return isLooping() ? LOOP_ROUNDS / 2 * getBannerCount() + bannerPosition : bannerPosition;
+    }
+
+    private boolean isLooping() {
+        // A single banner would only be followed by itself, so it stays one page.
+        return mLoopEnabled && getBannerCount() > 1;
     }
 
 
@@ -65,21 +114,22 @@
     public void onBindViewHolder(BannerAdapter.BannerItemViewHolder viewHolder, final int position) {
         // Each bind resets match-parent params so the page fills the pager.
         viewHolder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.MATCH_PARENT));
-        final BannerExt bannerExt = mValues.get(position);
+        final int bannerPosition = getBannerPosition(position);
+        final BannerExt bannerExt = mValues.get(bannerPosition);
 
         viewHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().displayImage(bannerExt.image, viewHolder.mImageView, options);
 
-        // Position and item are captured at bind time and the listener is set again on every bind,
-        // so a recycled holder reports its current page; with no click listener set, a tap does
-        // nothing.
+        // List index and item are captured at bind time and the listener is set again on every
+        // bind, so a recycled holder reports the banner it currently shows; with no click listener
+        // set, a tap does nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != onItemClickListener) {
-                    onItemClickListener.onSubItemClick(position, bannerExt);
+                    onItemClickListener.onSubItemClick(bannerPosition, bannerExt);
 
-                    System.out.println("position : " + position);
+                    System.out.println("position : " + bannerPosition);
                     System.out.println("bannerExt : " + bannerExt.title);
                 }
 
@@ -89,8 +139,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
-        return mValues != null ? mValues.size() : 0;
+        // One page per banner, or many rounds of them when looping.
+        return isLooping() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
     }
 
 }
